Tapping Next on the forgotten-password screen does nothing at all, whatever is in the new-password field. Someone who taps it with the field empty, or with a stray space at the start or end of the password, gets no hint of what is wrong and may think the app has hung. In those cases Next should show a short message saying what to correct, keep the typed text and return focus to the field. Repeated taps should not pile up messages. An acceptable password should bring no complaint; sending it to the server is separate work.

The header comment says that a tap on next calls updatePasswd, and the body of updatePasswd is empty. The tap is therefore delivered and then dropped. The password field is never read, so an empty field, a mistyped password and a good one all produce the same silence. For the user that is indistinguishable from a frozen button.

The cause is simply that the method never looks at its input. I want it to read the field, decide whether the value can be used, and speak up when it cannot. I can settle that part here, because it depends only on what was typed. Passing an accepted password on needs a request whose form I would have to guess, so I leave that alone and put a comment at the point where it belongs. A good password will still have no visible effect, and I would rather state that than imply the screen is finished.

I keep the rules to two. An empty field is plainly not a password. Whitespace at either end is nearly always an accident of pasting or of a keyboard's word completion, and it is hard to notice in a password field. I do not add a minimum length or a required mix of characters: nothing here says what the server accepts, and a wrong guess would turn away valid passwords. A space in the middle passes for the same reason.

For the edges I test the first and last characters with Character.isWhitespace instead of comparing the text with its trimmed form. String.trim only strips characters up to the ordinary space, so it would miss the full-width space that a Chinese keyboard can produce; isWhitespace catches both. The empty check has to come first, since charAt(0) on an empty string would throw. A field holding only spaces falls under the second rule, and that message is still true for it. I reject the value and do not trim it silently, because the user should know exactly which password is being set.

Some inputs show the difference. With an empty field, today's method returns having done nothing; the new one shows the message asking for a new password and focuses the field. With " abc123", today is silent again, while the new code finds whitespace at position 0 and says the password may not begin or end with a space. With "abc123" neither rule applies, so no message appears and any earlier one is cancelled.

The obvious alternative for feedback is setError on the field itself. I avoid it because CanCleanAllEditText, going by its name, probably draws a clear icon inside the field, and the error icon could compete with it for the same spot. A Toast stays out of the widget's way. Toasts do queue, though, so five quick taps would play five messages in turn. I keep the current one in mTip and cancel it before showing the next, and cancel it as well once the password is acceptable.

I rely on getText and requestFocus on CanCleanAllEditText, which is probably an ordinary EditText subclass; that still has to be checked at build time. The message texts are constants beside MOBILE_FLAG, in Chinese because the app's users probably read it, and they could move to string resources later. The header comment needs to say what updatePasswd now does. VerifCodeFrag opens this screen through getInstance with a phone number, and nothing about that call changes.

A test should pin the decision down: an empty string gives the first message; a leading space, a trailing space, a full-width space at either end and a string of spaces give the second; "abc123" and "abc 123" give none. On the screen itself, I would check that a rejected tap leaves the typed text intact with the field focused, and that several quick taps leave only one message to wait out.

@@ -2,7 +2,7 @@
  * Shows a screen with a close icon, a new-password field and a next button, and receives a mobile
  * number through its arguments. getInstance stores the number under the "MOBILE_FLAG" key, and
  * onAttach reads it back into mobile. A tap on close calls back(), and a tap on next calls
- * updatePasswd.
+ * updatePasswd, which checks the typed password and shows a short message when it cannot be used.
  */
 package com.calvono.qihuo.business.fragment.login;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,13 @@
     RoundTextView mTvNext;
 
     private static final String MOBILE_FLAG = "MOBILE_FLAG";
+    private static final String TIP_EMPTY = "请输入新密码";
+    private static final String TIP_EDGE_SPACE = "密码首尾不能有空格";
+    /**
+     * The last message shown, kept so that another tap on next replaces it instead of queuing a
+     * second one behind it.
+     */
+    private Toast mTip;
     /**
      * Bundle.getString returns null here when no MOBILE_FLAG string was put in the arguments.
      */
@@ -91,6 +99,37 @@
     }
 
     private void updatePasswd() {
+        String tip = checkPassword(mEtNewPassword.getText().toString());
+        cancelTip();
+        if (tip != null) {
+            mTip = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+            mTip.show();
+            // The typed text stays as it is, so the user can correct it in place.
+            mEtNewPassword.requestFocus();
+            return;
+        }
+        // The password is usable from here on; sending it is not implemented yet.
+    }
 
+    /**
+     * Returns the message for a password that cannot be used, or null when it is acceptable.
+     */
+    private static String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return TIP_EMPTY;
+        }
+        // isWhitespace also covers the full-width space, which String.trim would leave in place.
+        if (Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1))) {
+            return TIP_EDGE_SPACE;
+        }
+        return null;
+    }
+
+    private void cancelTip() {
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
     }
 }
